The dots that burst out of the praise heart do not spread evenly around it. Each dot is placed by its top-left corner, so the whole burst sits half a dot too far right and down, including for the existing sized heart. When the view is created without explicit sizes, the burst happens around its top-left corner instead of the middle. The middle of every dot should follow its path from the center of the view, whichever constructor was used, and each dot should run that path once. Sizes passed explicitly must keep deciding the center.

The burst is meant to be symmetrical: eight dots leave the center of the view and travel to points around the heart. Two things in the present code break that symmetry, and both concern where a path is anchored. One is which part of the dot rides on the path, the other is where the center is taken to be.

The first cause is in the update listener. It passes the path position straight to setX and setY, and those place the top-left corner of the dot. The comment there already says that the visible center ends up half a dot lower and to the right. Since every dot gets a push of half its own size in the same direction, the burst as a whole is displaced, and the distances to opposite sides of the heart stop matching.

The second cause is that every coordinate is built from widgetWidth / 2 and widgetHeight / 2. Only the constructor that takes sizes fills those fields; the others leave both at 0, as the field comment admits. With zeros, the start point is (0, 0), and each control and end point is an offset from the corner. The dots bound for the top and the left even get negative coordinates.

Some numbers make this concrete. Take a 300 px view, a 120 px heart and a large dot of 21 px, which is 7 dp at a density of 3. The left dot ends its path at (90, 150), so its middle lands at (100.5, 160.5), only 49.5 px left of center. The right dot ends at (210, 150), so its middle lands at (220.5, 160.5), which is 70.5 px right of center. Those two distances should be equal, and both dots also sit 10.5 px too low.

If the dot is shifted back by half its size, using whole pixels, the shift is 10. The left dot is then placed at (80, 140) with its middle at (90.5, 150.5), and the right dot at (200, 140) with its middle at (210.5, 150.5). The distances become 59.5 and 60.5 px. The remaining half pixel comes from halving an odd size in integers, which I accept because the path points are computed in integers as well.

For a view created without sizes but measured at 300 px, the present arithmetic sends the top dot from (0, 0) to (0, -60), which is above the view. Taking the measured size as the fallback gives a center of (150, 150) and an end point of (150, 90), the same path a view constructed with 300 would follow. Only the origin of the numbers differs.

I considered having the sizeless constructors fill the fields, but a view has no measured size while it is being constructed, so there is nothing useful to store at that moment. Writing the measured size into the fields later would work, but it would blur a size the caller chose with one the parent assigned, and a later resize would then need extra state to tell them apart. Resolving the center when a path is built avoids that, so I want a small helper, centerOf, that takes the given size and the measured size and halves whichever applies.

The given size has to win when it is positive. The controller constructs the heart with singleHeartHeight for both dimensions and then calls playKnockAnimation, so its center must stay exactly where it is now. The only things that change for that caller are the half-dot correction and the top dot running its path once instead of twice. A size of zero or below cannot describe a real view, so it falls through to the measured one.

The center is currently spelled out in every coordinate of all eight dots. Swapping the expression in each of those places would fix the result, but it would leave the same assumption scattered over more than thirty lines. I prefer to let animatePointTo take offsets from the center and add the center itself. The calls then state only what differs between dots, for example minus a third of the heart's width and minus a quarter of its height, and there is a single place that knows where the center is.

That rewrite must not move any path by accident, and integer division with a negative operand deserves a check. Java truncates toward zero, so -heartWidth / 3 equals the negation of heartWidth / 3. For a heart 100 px wide, 150 - 100 / 3 gives 117, and 150 + (-100 / 3) also gives 117. With explicit sizes, the control and end points therefore keep their present values.

For the half-dot shift I need the dot's size inside animatePointTo. Asking the dot for its width is tempting but wrong, because it has only just been created and added, and its laid-out width is still 0 when the first frame may be produced. Its layout parameters carry the requested width and height from the beginning, so I read them once before building the animator. This also handles the 7 dp and 4 dp dots without passing another argument through every call.

The top dot has a further oddity: animatePointTo is called for it straight after it is created and again with the other seven, with identical arguments. Two animators then drive one view along the same path. Once each call sits next to its own dot, the second one has no reason to exist, and the top dot runs like the rest. I keep the order in which the dots are created, since that is probably what decides how they overlap.

One precondition stays. The heart size is zero until the first measure pass, so playing before that still collapses all the offsets, and without explicit sizes the fallback center is then 0 too. I do not want to add deferred playback here, because that would change when the animation starts. The fallback also assumes the heart sits in the middle of the view, which is probably how the layout places it but should be checked on screen. The comments on the class, the fields and the listener describe the old anchoring, so they need to say what now holds.

A test should measure a view created with the plain context constructor and one created with explicit sizes at the same dimensions, play both, and compare dot positions at the start and the end of the path. They should match, and the dot's position plus half its size should fall on the path point to within a pixel. A second case should pass an explicit size that differs from the measured one and confirm that the explicit size still sets the center. Checking the left and right dots at equal distance from that center, within a pixel, would pin the symmetry directly.

@@ -2,8 +2,10 @@
  * Draws one praise heart inflated from a layout, plus eight small dot images that burst out from
  * the center when playKnockAnimation runs. The heart image pulses through several scale keyframes.
  * Each dot follows a quadratic Bezier path from the view center to a point near the heart's edge,
- * then fades and shrinks away. Dot geometry depends on widgetWidth and widgetHeight, which only
- * the size constructor sets, and on the heart size recorded by onMeasure. The view must therefore
+ * then fades and shrinks away. The middle of the dot, not its corner, follows the path. The view
+ * center comes from widgetWidth and widgetHeight when the size constructor set them, and from the
+ * measured size of the view otherwise. The rest of the dot geometry depends on the heart size
+ * recorded by onMeasure. The view must therefore
  * be measured before the animation starts. Faded dots stay as children until the whole view is
  * removed.
  */
@@ -33,8 +35,9 @@
  */
 public class HeartFreePraiseView extends RelativeLayout {
 	/**
-	 * Size of the whole view in pixels. The other constructors leave both at 0, and then every dot
-	 * path is computed around the top-left corner instead of the center.
+	 * Size of the whole view in pixels, as passed to the size constructor. The other constructors
+	 * leave both at 0, and then the measured size of the view is used to find the center that the
+	 * dots burst from.
 	 */
 	private int widgetWidth, widgetHeight;
 	/**
@@ -115,65 +118,33 @@
 		int width = DensityUtils.dpToPx(this.getContext(), 7);
 		int height = DensityUtils.dpToPx(this.getContext(), 7);
 		ImageView p1Imageview = createPointView(width, height, R.drawable.parise_t_point);
-		// Example with a 300 px view and a 120 px heart: this dot starts at (150, 150), bends
-		// toward the control point (110, 120) and ends at (150, 90), which is half the heart's
-		// height above center.
-		final int controllPoint1X = widgetWidth / 2 - heartWidth / 3;
-		final int controllPoint1Y = widgetHeight / 2 - heartHeight / 4;
-		final int pointOX = widgetWidth / 2;
-		final int pointOY = widgetHeight / 2 - heartHeight / 2;
-		animatePointTo(p1Imageview, controllPoint1X, controllPoint1Y, pointOX, pointOY);
+		// Each path is given as offsets from the view center, first for the control point and then
+		// for the end point. Example with a 300 px view and a 120 px heart: this dot starts at
+		// (150, 150), bends toward the control point (110, 120) and ends at (150, 90), which is
+		// half the heart's height above center.
+		animatePointTo(p1Imageview, -heartWidth / 3, -heartHeight / 4, 0, -heartHeight / 2);
 
 		ImageView p2Imageview = createPointView(width, height, R.drawable.parise_l_point);
-		final int controllPoint2X = widgetWidth / 2 - heartWidth / 3;
-		final int controllPoint2Y = widgetHeight / 2 - heartHeight / 4;
 		// Ends on the heart's left edge at mid-height, for example (90, 150) with the sizes above.
-		final int pointOX2 = widgetWidth / 2 - heartWidth / 2;
-		final int pointOY2 = widgetHeight / 2;
+		animatePointTo(p2Imageview, -heartWidth / 3, -heartHeight / 4, -heartWidth / 2, 0);
 		ImageView p3Imageview = createPointView(width, height, R.drawable.parise_b_point);
-		final int controllPoint3X = widgetWidth / 2 + heartWidth / 3;
-		final int controllPoint3Y = widgetHeight / 2 + heartHeight / 4;
-		final int pointOX3 = widgetWidth / 2;
-		final int pointOY3 = widgetHeight / 2 + heartHeight / 2;
+		animatePointTo(p3Imageview, heartWidth / 3, heartHeight / 4, 0, heartHeight / 2);
 		ImageView p4Imageview = createPointView(width, height, R.drawable.parise_r_point);
-		final int controllPoint4X = widgetWidth / 2 + heartWidth / 3;
-		final int controllPoint4Y = widgetHeight / 2 - heartHeight / 4;
-		final int pointOX4 = widgetWidth / 2 + heartWidth / 2;
-		final int pointOY4 = widgetHeight / 2;
+		animatePointTo(p4Imageview, heartWidth / 3, -heartHeight / 4, heartWidth / 2, 0);
 		ImageView p5Imageview = createPointView(DensityUtils.dpToPx(this.getContext(), 4), DensityUtils.dpToPx(this.getContext(), 4), R
 				.drawable.parise_lt_point);
-		final int controllPoint5X = widgetWidth / 2 - heartWidth / 3;
 		// Small diagonal dots use a control point offset by half the heart's height, so their
 		// curve bows further than the edge dots' curves.
-		final int controllPoint5Y = widgetHeight / 2 - heartHeight / 2;
-		final int pointOX5 = widgetWidth / 2 - heartWidth / 4;
-		final int pointOY5 = widgetHeight / 2 - heartHeight / 3;
+		animatePointTo(p5Imageview, -heartWidth / 3, -heartHeight / 2, -heartWidth / 4, -heartHeight / 3);
 		ImageView p6Imageview = createPointView(DensityUtils.dpToPx(this.getContext(), 4), DensityUtils.dpToPx(this.getContext(), 4), R
 				.drawable.parise_lb_point);
-		final int controllPoint6X = widgetWidth / 2 - heartWidth / 3;
-		final int controllPoint6Y = widgetHeight / 2 + heartHeight / 4;
-		final int pointOX6 = widgetWidth / 2 - heartWidth / 4;
-		final int pointOY6 = widgetHeight / 2 + heartHeight / 3;
+		animatePointTo(p6Imageview, -heartWidth / 3, heartHeight / 4, -heartWidth / 4, heartHeight / 3);
 		ImageView p7Imageview = createPointView(DensityUtils.dpToPx(this.getContext(), 4), DensityUtils.dpToPx(this.getContext(), 4), R
 				.drawable.parise_rb_point);
-		final int controllPoint7X = widgetWidth / 2 + heartWidth / 3;
-		final int controllPoint7Y = widgetHeight / 2 + heartHeight / 4;
-		final int pointOX7 = widgetWidth / 2 + heartWidth / 4;
-		final int pointOY7 = widgetHeight / 2 + heartHeight / 3;
+		animatePointTo(p7Imageview, heartWidth / 3, heartHeight / 4, heartWidth / 4, heartHeight / 3);
 		ImageView p8Imageview = createPointView(DensityUtils.dpToPx(this.getContext(), 4), DensityUtils.dpToPx(this.getContext(), 4), R
 				.drawable.parise_rt_point);
-		final int controllPoint8X = widgetWidth / 2 + heartWidth / 3;
-		final int controllPoint8Y = widgetHeight / 2 - heartHeight / 2;
-		final int pointOX8 = widgetWidth / 2 + heartWidth / 4;
-		final int pointOY8 = widgetHeight / 2 - heartHeight / 3;
-		animatePointTo(p1Imageview, controllPoint1X, controllPoint1Y, pointOX, pointOY);
-		animatePointTo(p2Imageview, controllPoint2X, controllPoint2Y, pointOX2, pointOY2);
-		animatePointTo(p3Imageview, controllPoint3X, controllPoint3Y, pointOX3, pointOY3);
-		animatePointTo(p4Imageview, controllPoint4X, controllPoint4Y, pointOX4, pointOY4);
-		animatePointTo(p5Imageview, controllPoint5X, controllPoint5Y, pointOX5, pointOY5);
-		animatePointTo(p6Imageview, controllPoint6X, controllPoint6Y, pointOX6, pointOY6);
-		animatePointTo(p7Imageview, controllPoint7X, controllPoint7Y, pointOX7, pointOY7);
-		animatePointTo(p8Imageview, controllPoint8X, controllPoint8Y, pointOX8, pointOY8);
+		animatePointTo(p8Imageview, heartWidth / 3, -heartHeight / 2, heartWidth / 4, -heartHeight / 3);
 	}
 
 	/**
@@ -192,25 +163,32 @@
 
 	/**
 	 * 点动画
-	 */
-	private void animatePointTo(final ImageView point, final int controllPointX, final int controllPointY, final int
-			pointOX, final int pointOY) {
+	 * The control point and the end point are offsets in pixels from the view center.
+	 */
+	private void animatePointTo(final ImageView point, final int controllOffsetX, final int controllOffsetY, final int
+			pointOffsetX, final int pointOffsetY) {
+		final int centerX = centerOf(widgetWidth, getMeasuredWidth());
+		final int centerY = centerOf(widgetHeight, getMeasuredHeight());
+		// The dot has not been laid out yet, so its getWidth would still be 0. The layout
+		// parameters already hold the size it was created with.
+		final int halfPointWidth = point.getLayoutParams().width / 2;
+		final int halfPointHeight = point.getLayoutParams().height / 2;
 		// The animator runs from the view center to the given end point. The evaluator receives
 		// the decelerated fraction, so the dot moves quickly at first and slows as it nears its
 		// end point.
-		ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(makePoint(controllPointX,
-						controllPointY)), makePoint(widgetWidth / 2, widgetHeight / 2),
-				makePoint(pointOX, pointOY));
+		ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(makePoint(centerX + controllOffsetX,
+						centerY + controllOffsetY)), makePoint(centerX, centerY),
+				makePoint(centerX + pointOffsetX, centerY + pointOffsetY));
 		valueAnimator.setDuration(800);
 		valueAnimator.setInterpolator(new DecelerateInterpolator());
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(final ValueAnimator animation) {
 				PointF p = (PointF) animation.getAnimatedValue();
-				// setX and setY place the dot's top-left corner on the path, so its visible center
-				// sits half its size lower and to the right.
-				point.setX(p.x);
-				point.setY(p.y);
+				// setX and setY place the dot's top-left corner, so half the dot's size is taken
+				// off to keep its visible center on the path.
+				point.setX(p.x - halfPointWidth);
+				point.setY(p.y - halfPointHeight);
 			}
 		});
 		valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -279,6 +257,14 @@
 		}
 	}
 
+	/**
+	 * Middle of the view along one axis. A size given to the constructor wins; without one the
+	 * measured size is used, which is 0 before the first measure pass.
+	 */
+	private int centerOf(final int givenSize, final int measuredSize) {
+		return (givenSize > 0 ? givenSize : measuredSize) / 2;
+	}
+
 	private PointF makePoint(final float x, final float y) {
 		PointF point = new PointF();
 		point.x = x;
